The measuring tool tests only ever show the CT at one size, a 512 px view at 8x. A tool that mixed up view pixels and image pixels at that one factor could therefore still pass. We want the tests to be able to show the image at another view size, with gestures still given in image pixels. They should check that line, rectangle, oval and HU point readings are the same in a larger view. They should also check that the heart-chest ratio holds there while the thorax width changes with the magnification. Existing checks must stay as they are.

These tests replay gestures in image pixels, and the conversion to view pixels is a literal 8 inside touch. That number is right only because setUp measures and lays out the view at 512 px and the image is 64 px wide. The side and the factor are two halves of one fact, written in separate places and tied together by a comment. As long as they stay literals, every test runs at the same magnification.

That matters because of what the tools do. A finger moves in view pixels, while the printed lengths, areas and HU values belong to the image. A tool has to divide by the current magnification somewhere, and at a single size a division by a constant 8 looks the same as a division by the real factor. A second size is the cheapest way to tell the two apart.

Changing only the side would not work. In a 1024 px view the image is 16x, but touch would still send image column 10 to view x 80 and column 40 to view x 320. A correct tool would read those as columns 5 and 20 and print 7.50mm for a line meant to be 15.00mm. With the factor taken from the side, the same points go to 160 and 640, which come back as 10 and 40, and the expected text is 15.00mm again. In the default view the factor is 512 / 64 = 8, so existing gestures land on the same view pixels as before.

So I want one helper that takes the side, derives the factor from it and builds the view. Setup calls it with 512, and a test that wants another size calls it again with its own. The alternative is to pass a factor to every touch and drag, but that spreads the number over all the calls and lets a caller give one that does not match the layout. Deriving it where the view is laid out keeps the two from drifting apart.

I prefer a completely fresh view for the second size over a new layout of the one that setup made. A view that already has its image loaded may or may not refit on a later layout. That is a separate question, and I do not want these checks to depend on it. Building, measuring, laying out, loading and windowing in the same order as today keeps the larger case as close to the default as possible. Setup clears the static stores beforehand, and nothing is drawn before the second call, so no shape is carried over.

The rendering helper has the same fixed size in it: it draws into a 512 by 512 bitmap. In a larger view, labels right of or below that area would be outside the canvas, and drawing code that checks the clip could skip them. The bitmap should follow the view's own width and height. For the default view that is still 512 by 512, so what the existing tests collect does not change.

For the larger view I choose 1024 px. The factor becomes 16, a power of two, so whole and half image coordinates multiply and divide exactly in float and no region edge moves by a rounding error. Drags also get longer on the view, which keeps them well clear of any minimum distance a tool probably applies. A smaller view would be a fair case too, but there a failure could come from touch tolerances and not from the conversion I want to pin.

The first new case draws the line, the rectangle and the oval with known readings: 15.00mm, a mean of -155.00 over 25.00mm² and a mean of -105.00 over 78.54mm². It adds an HU point at column 25, where 10 x 25 - 300 gives -50. I place that point at row 60, below the oval that ends at row 50, so the tap does not touch another shape. All of these must read the same at 16x.

The heart-chest tool needs its own expectation, because its starting points are fractions of the screen width and not image positions. The thorax covers 70% of that width, so on a 320 px wide screen it is 224 view pixels. At 8x that is 28 image pixels or 14.00mm, and at 16x it is 14 image pixels or 7.00mm. The ratio of 0.3 to 0.7 is 0.43 in both. Checking both values catches a width that ignores the magnification as well as a ratio that wrongly depends on it.

The existing heart drag divides the point's position by 8 to undo what touch does, so it should divide by the same factor that touch multiplies with. Its expected 0.57 stays. The comments that give 8 or 512 as a fixed fact need to say that this is the default. I leave the angle, the polygon and the note at the default size, since they would add length without exercising a different conversion in the test helpers.

@@ -42,11 +42,13 @@
 
 /**
  * Each tool drawn by touches on a 64x64 CT (HU = 10 * column - 300, 0.5 mm pixels) shown 8x in a
- * 512 px view, and the values the renderer prints for it.
+ * 512 px view, unless a test asks for another size, and the values the renderer prints for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasuringToolsTest {
     private DcmView2 view;
+    /** View pixels per image pixel. */
+    private float scale;
     private long time;
 
     @Before
@@ -57,20 +59,27 @@
         NoteStore.clear();
         HeartChestRatioTool.reset();
         NoteStore.currentKey = "image1";
+        showView(512);
+    }
+
+    /** Shows the image in a fresh square view with the given side, which also sets the scale. */
+    private void showView(int side) throws Exception {
+        // The 64 px wide image fills the view.
+        scale = side / 64f;
         view = new DcmView2(RuntimeEnvironment.getApplication());
-        // Without measure and layout the view has no size, and touch's factor of 8 relies on this
-        // 512 px side.
-        view.measure(View.MeasureSpec.makeMeasureSpec(512, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(512, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 512, 512);
+        // Without measure and layout the view has no size, and scale relies on this side.
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, side, side);
         view.loadDicom("study", "ct1");
         view.applyWindow(0, 0, false, true);
     }
 
     private void touch(int action, float imageX, float imageY) {
         // Arguments run left to right, so each event is 20 ms after the last; image (10, 10)
-        // reaches the view as (80, 80).
-        MotionEvent event = MotionEvent.obtain(time, time += 20, action, imageX * 8, imageY * 8, 0);
+        // reaches the default 512 px view as (80, 80).
+        MotionEvent event = MotionEvent.obtain(time, time += 20, action,
+                imageX * scale, imageY * scale, 0);
         view.dispatchTouchEvent(event);
     }
 
@@ -89,7 +98,8 @@
         final List<String> texts = new ArrayList<>();
         // The bitmap is thrown away; only this drawText overload is recorded, so text drawn any
         // other way is missed.
-        view.draw(new Canvas(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
@@ -110,6 +120,20 @@
         assertThat(printed(), hasItems("15.00mm",
                 "Max：-110.00  min：-200.00", "Mean：-155.00", "Area: 25.00mm\u00b2",
                 "Mean：-105.00", "Max=-10  Min=-200", "Area:78.54mm\u00b2"));
+    }
+
+    @Test
+    public void largerViewPrintsTheSameImageValues() throws Exception {
+        // 1024 px shows the image 16x: the gestures are twice as long on the view, but they cover
+        // the same image pixels.
+        showView(1024);
+        drag(1, 10, 10, 25, 10, 40, 10);
+        drag(4, 10, 10, 20, 20);
+        drag(16, 10, 30, 30, 50);
+        // Row 60 is clear of the oval; column 25 gives -50.
+        drag(8, 25, 60);
+        assertThat(printed(), hasItems("15.00mm", "Mean：-155.00", "Area: 25.00mm\u00b2",
+                "Mean：-105.00", "Area:78.54mm\u00b2", "HU:-50"));
     }
 
     @Test
@@ -178,9 +202,21 @@
         // heart 30% and thorax 70% of the screen width, at 1/8 image px per screen px and 0.5 mm
         assertThat(printed(), hasItems("心胸比：0.43", "胸径：" + String.format("%.2f", width * 0.7f / 16) + "mm"));
         Point right = HeartChestRatioTool.points.getHeartRight();
-        // Dividing by 8 undoes touch's scaling; moving the heart's right edge by 10% of the width
-        // gives 0.4 / 0.7 = 0.57.
-        drag(32, right.x / 8, right.y / 8, (right.x + width * 0.1f) / 8, right.y / 8);
+        // Dividing by scale undoes touch's scaling; moving the heart's right edge by 10% of the
+        // width gives 0.4 / 0.7 = 0.57.
+        drag(32, right.x / scale, right.y / scale,
+                (right.x + width * 0.1f) / scale, right.y / scale);
         assertThat(printed(), hasItems("心胸比：0.57"));
     }
+
+    @Test
+    public void largerViewKeepsTheHeartChestRatioButNotTheWidth() throws Exception {
+        showView(1024);
+        GestureConfig.toolMode = 32;
+        HeartChestRatioTool.setActive(true);
+        // The thorax still starts at 70% of the screen width, but at 16x that covers half as many
+        // image pixels of 0.5 mm as in the 512 px view.
+        float thorax = DensityUtils.getScreenWidth() * 0.7f / scale * 0.5f;
+        assertThat(printed(), hasItems("心胸比：0.43", "胸径：" + String.format("%.2f", thorax) + "mm"));
+    }
 }
